The S16F27 control-job command handler and its state-change callback are hard to read, and that makes the command logic harder to review. Results are set to null or false and filled in later through nested ifs. Enum values are compared with equals. The handler keeps locals it never reads. The reply is built through a placeholder variable. The code should say directly what it decides, with the same replies, events and call order as today. One visible difference is accepted: a start request for a job with no recorded state is refused with the normal reply instead of throwing.

The S16F27 handler reads a list of data items. It looks up the control job and decodes the command. CJStart is handled inline. CJCancel, CJStop and CJAbort share one branch that chooses the target state from the job's super state. Several parts are written in a roundabout way even though the decisions are simple. This change is about readability and precision, not new behaviour.

The handler opens with two locals, `atLeastOneRequestFailed` and `listOfRequestErrors`. Nothing in the method reads them. The base class's reply machinery uses parameters with the same names, so a reader can easily think this method feeds that path when it does not. Next comes the temporary `e5List1`, which only exists to call `getDataItems()` on it. I will drop the unused pair and turn the cast into one expression that yields `ctrlJobDataItems`. The cast to `E5List` stays, so a malformed message still fails the same way.

The start branch is the clearest example of the problem. A flag `performStart` starts as false. It is set to true inside an `if` nested in another `if`, and it is passed to `replyStateChange` afterwards. The real rule is short: the job must be in WAITING_FOR_START, and `changeCtrlJobState(EXECUTING)` must succeed. I will write that as one boolean expression joined with `&&`. Short-circuit evaluation matters here. It keeps the current guarantee that `changeCtrlJobState` is never called unless the job is waiting. If the method ran unconditionally, it could trigger a listener callback and a state change on a job that should have been refused.

Take two examples. For a job in WAITING_FOR_START whose change succeeds, the old flag ends up true and the new expression evaluates to true, so both send the empty accepting reply. For a job already in EXECUTING, the old code skips the inner block and the flag stays false. The new expression stops at the comparison, so `changeCtrlJobState` is not called. Both reply CommandNotValidForCurrentState.

For the state test I will use `==` on the enum. The code shows `CtrlJobState` is an enum, because it is a switch subject further down. Identity comparison is the usual idiom for enums and says the intent more directly than `equals`. There is one edge case. If `getCtrlJobState()` ever returned null, the old `equals` call would throw a NullPointerException out of the handler. With `==`, the comparison is false and the host gets the normal CommandNotValidForCurrentState reply. A stored control job probably always has a state, but I name this in the task because a caller could notice it. I will not try to keep the exception, because a refusal is the more sensible answer to a start request anyway.

In the stop/cancel/abort branch, `ctrlJobCommandAction` is declared as null near the top. It is assigned a dozen lines later, after the size check. The null start value has no meaning of its own; it is never read before the real assignment. I will declare the variable where `checkcommandDataItems` produces it. The `e5List2` temporary goes the same way as `e5List1`: one cast, then `getDataItems()`.

`checkcommandDataItems` uses the same pattern. `result` starts as null, is assigned inside the `if`, and is returned at the end. I will turn it into a guard. If the name is not "Action" in any letter case, it returns null at once. Otherwise it reads the U1 value and returns the result of `getCtrlJobCommandAction` directly. The method comment still holds exactly. A pair like ("Mode", n) still returns null without touching the second item. ("ACTION", n) is still resolved through `getCtrlJobCommandAction(n)`, and an unknown code still gives null.

The overload of `onControlJobStateChanged` that receives the command and action has two independent `if` blocks on `to`. The second block nests an `if/else if` on `ctrlJobCommand` with `equals`. This is a dispatch on enum values, so a switch on `to` reads better. It has a NO_STATE case, a COMPLETED case with an inner switch on the command, and explicit defaults. The comments on event ordering and on CJCancel move onto their cases unchanged.

The switch keeps the current behaviour in detail. For NO_STATE, the Queued2NoState event is still created before `destroy()`, and the case then breaks. In the old code, the COMPLETED test after the NO_STATE block could never match, because `to` is a local that `destroy()` cannot change. So breaking out of the switch changes nothing. For COMPLETED, CJStop adds Active2Completed_Stop and CJAbort adds Active2Completed_Abort. CJCancel reaches the inner default and adds nothing, as today.

Null handling in the listener matches the old code. A switch on a null enum throws NullPointerException, just as `to.equals(...)` did. The same holds for a null `ctrlJobCommand` when `to` is COMPLETED. I considered `==` here too. It would quietly swallow a null command that currently fails loudly, and this callback is not part of what the task allows to change. The switch gives the clearer form and the same failure mode.

`constructReplyMessage` declares `replyMessage` as null, fills it in one of two branches through a local `acka`, and returns it at the end. I will return each list directly from its branch, with the `E5Boolean` built inline. The shapes are identical: `{false, listOfRequestErrors}` on failure and `{true, {}}` on success. The Javadoc stays accurate.

I will leave some things alone on purpose. The inner switch over the super state already reads well. Its `case COMPLETED:` label next to `default` documents intent, so it stays. The outer `default: break;` also stays, because any CtrlJobCommand outside the four handled ones would end up there. Taking it out would hide that such commands currently get no reply at all, and changing that is a separate decision. `replyStateChange`, `updateVariableCacheCtrlJob` and the first `onControlJobStateChanged` overload have nothing awkward in them. The class is still registered through its no-argument constructor in the channel setup. No public or protected signature changes, so that registration keeps working.

Tests should pin down the following. A CJStart on a WAITING_FOR_START job whose change succeeds gets the accepting reply. A CJStart on an EXECUTING job gets CommandNotValidForCurrentState and leaves `changeCtrlJobState` uncalled, which a mock ControlJob can verify. A CJStart on a job whose state is null now gets the refusal reply. A CJStop with parameters ("action", valid code) on an ACTIVE job leads to COMPLETED and the Stop event. The same with ("Mode", code) gives ParametersImproperlySpecified. A CJCancel that reaches NO_STATE emits Queued2NoState before `destroy()`. A CJCancel reaching COMPLETED emits no extra event. `constructReplyMessage` returns the two boolean-acknowledgement shapes.

@@ -48,12 +48,7 @@
 	@SECSSFHandler(stream=16, function=27) 
 	public void handleS16F27_CtrlJobCommand(SECS2Message message) {		
 		
-		boolean atLeastOneRequestFailed = false;
-		E5List listOfRequestErrors = new E5List();
-		
-		E5List e5List1 = (E5List)(message.getDataItem()); 
-		
-		List<DataItem> ctrlJobDataItems = e5List1.getDataItems();
+		List<DataItem> ctrlJobDataItems = ((E5List) message.getDataItem()).getDataItems();
 		
 		E5Ascii e5CtrlJobID = (E5Ascii) ctrlJobDataItems.get(0);
 		String ctrlJobID = (String) ParameterConverter.getValueFromDataItem(e5CtrlJobID);
@@ -83,23 +78,16 @@
 			// changeCtrlJobState reports success. In any other state, or if the change is refused,
 			// the reply is CommandNotValidForCurrentState.
 			case CJStart :
-				boolean performStart = false;
-				if(controlJob.getCtrlJobState().equals(CtrlJobState.WAITING_FOR_START)){
-					boolean changeCtrlJobState = controlJob.changeCtrlJobState(CtrlJobState.EXECUTING);	
-					if(changeCtrlJobState){
-						performStart = true;
-					}
-				}
-				replyStateChange(message, performStart);
+				boolean started = controlJob.getCtrlJobState() == CtrlJobState.WAITING_FOR_START
+						&& controlJob.changeCtrlJobState(CtrlJobState.EXECUTING);
+				replyStateChange(message, started);
 				return;
 			
 			case CJCancel: //Abort, Stop, Cancel all similar
 			case CJStop:
 			case CJAbort:	
 			
-				CtrlJobCommandAction ctrlJobCommandAction = null;
-				E5List e5List2 = (E5List) ctrlJobDataItems.get(2);
-				List<DataItem> commandDataItems = e5List2.getDataItems();
+				List<DataItem> commandDataItems = ((E5List) ctrlJobDataItems.get(2)).getDataItems();
 				
 				// The parameter list must hold exactly two items, the name and then the value. A
 				// list of 0, 1 or 3 items is rejected before either item is read.
@@ -108,7 +96,7 @@
 					return;
 				}
 				
-				ctrlJobCommandAction = checkcommandDataItems(commandDataItems);			
+				CtrlJobCommandAction ctrlJobCommandAction = checkcommandDataItems(commandDataItems);
 				
 				if(ctrlJobCommandAction == null){
 					performErrorReply(message, SECSErrorCode.ParametersImproperlySpecified);
@@ -160,15 +148,14 @@
 	 * returns null without reading the second item.
 	 */
 	private CtrlJobCommandAction checkcommandDataItems(List<DataItem> commandDataItems) {
-		CtrlJobCommandAction result = null;
 		E5Ascii e5Action = (E5Ascii) commandDataItems.get(0);
 		String action = (String) ParameterConverter.getValueFromDataItem(e5Action);
-		if(action.equalsIgnoreCase("Action")){
-			E5U1 e5ActionValue  = (E5U1) commandDataItems.get(1);
-			Short actionValue = (Short) ParameterConverter.getValueFromDataItem(e5ActionValue);
-			result = CtrlJobCommandAction.getCtrlJobCommandAction(actionValue);
-		}
-		return result;
+		if(!action.equalsIgnoreCase("Action")){
+			return null;
+		}
+		E5U1 e5ActionValue = (E5U1) commandDataItems.get(1);
+		Short actionValue = (Short) ParameterConverter.getValueFromDataItem(e5ActionValue);
+		return CtrlJobCommandAction.getCtrlJobCommandAction(actionValue);
 	}
 
 	@Override
@@ -205,22 +192,35 @@
 		
 		updateVariableCacheCtrlJob(controlJob);
 		
-		// The Queued2NoState event is created before destroy is called, while the job still
-		// exists.
-		if(to.equals(CtrlJobState.NO_STATE)){
-			this.createAdditonalUpcomingEvent(E94_Events_ControlJobState.Queued2NoState);
-			controlJob.destroy();
-		}
-		
-		// Only CJStop and CJAbort add a completion event here. A CJCancel that reaches COMPLETED
-		// adds no extra event in this method.
-		if(to.equals(CtrlJobState.COMPLETED)){
-			if(ctrlJobCommand.equals(CtrlJobCommand.CJStop)){
-				this.createAdditonalUpcomingEvent(E94_Events_ControlJobState.Active2Completed_Stop);
-			}
-			else if(ctrlJobCommand.equals(CtrlJobCommand.CJAbort)){
-				this.createAdditonalUpcomingEvent(E94_Events_ControlJobState.Active2Completed_Abort);
-			}
+		switch(to)
+		{
+			// The Queued2NoState event is created before destroy is called, while the job still
+			// exists.
+			case NO_STATE:
+				this.createAdditonalUpcomingEvent(E94_Events_ControlJobState.Queued2NoState);
+				controlJob.destroy();
+				break;
+			
+			// Only CJStop and CJAbort add a completion event here. A CJCancel that reaches
+			// COMPLETED adds no extra event in this method.
+			case COMPLETED:
+				switch(ctrlJobCommand)
+				{
+					case CJStop:
+						this.createAdditonalUpcomingEvent(E94_Events_ControlJobState.Active2Completed_Stop);
+						break;
+					
+					case CJAbort:
+						this.createAdditonalUpcomingEvent(E94_Events_ControlJobState.Active2Completed_Abort);
+						break;
+					
+					default:
+						break;
+				}
+				break;
+			
+			default:
+				break;
 		}
 	}
 	
@@ -240,17 +240,10 @@
 	protected E5List constructReplyMessage(
 			boolean atLeastOneRequestFailed, E5List listOfRequestErrors) {
 		
-		E5List replyMessage = null;
-		
 		if(atLeastOneRequestFailed){
-			E5Boolean acka = new E5Boolean(false);
-			replyMessage = new E5List(acka,listOfRequestErrors);
-		}
-		else{
-			E5Boolean acka = new E5Boolean(true);
-			replyMessage = new E5List(acka,new E5List());
-		}
-		
-		return replyMessage;
+			return new E5List(new E5Boolean(false), listOfRequestErrors);
+		}
+		
+		return new E5List(new E5Boolean(true), new E5List());
 	}
 }
